The blood glucose wheel does not match the values a user is allowed to enter. Its range comes only from the first type in the list, and both ends are rounded up. So a valid range of 1.1 to 33.3 shows as 2 to 34. Valid low readings cannot be picked, and values above the maximum can be stored. Other blood glucose types with different ranges are not considered at all.

The wheel should reach every valid value of every blood glucose type. The value saved on Done should always lie inside the valid range of the type chosen on the wheel.

The page builds a two-part wheel on the first touch of an element. The first part lists the blood glucose types returned by `PatientDBHelper.selectBloodGlucoseTypes()`. The second part is a numeric wheel set up with `initWheel(limitLow, limitHigh, 1, unitHolder.getDecimals())`. Both limits come from `Utils.getValidMeasurementTypeRange` for `measurementGroupList.get(0)`, and both are passed through `Math.ceil` before the cast to int. The comment above them says as much: a valid range of 1.1 to 33.3 becomes a wheel from 2 to 34.

That rounding is wrong at both ends. Rounding the minimum up cuts off valid readings: nothing between 1.1 and 2 can be chosen. Rounding the maximum up widens the wheel past the valid maximum, and `onDoneBtnClick` passes `value` straight to `currentItem.setValue`. A user can therefore pick 34.0 and have it stored, even though the type's valid maximum is 33.3. The low end is too strict and the high end too loose, so the wheel neither covers the valid range nor respects it.

The second weakness is that only the first type decides the range. The first part of the wheel lets the user switch to any blood glucose type, but the numeric part stays bounded by type zero. If the types have different valid ranges, which the existence of a per-type range lookup suggests they may, the wheel can miss values valid for the chosen type. It can also offer values invalid for it.

I considered rebuilding the numeric wheel whenever the first part changes. That would need a hook on `DinamicWheelUpdater` that this page does not use and that I cannot rely on. Its listener only reports Done and Cancel.

What the page can do is make the numeric wheel wide enough for all types, then enforce the chosen type's range when Done is pressed. So I compute the wheel's low limit as the floor of the smallest valid minimum across `measurementGroupList`. The high limit is the ceiling of the largest valid maximum. On Done, I pull the value back into the chosen type's own range before it is stored.

Units need care. The wheel shows one suffix, `unitHolder.getName()`, taken from the first type, and the values a user scrolls are in that unit. Reading every type's range in `unitHolder.getUnit()` keeps the limits and the clamping on the same scale as the numbers on screen. For the first type this is exactly the unit the old code used, since it called `patientDB.getMeasurementTypeUnit(measurementType).getUnit()` for that same type.

I keep that holder in a field so the Done handler and the new helpers can reach it. The local `unitHolder` lives only inside the `if` block that builds the wheel. The existing code already stores the value with `currentItem.getUnit()`, which assumes the item unit and the wheel unit agree. I leave that assumption as it is.

For the clamp I take the chosen type from `measurementGroupList.get(doubleResult)`, the same index the handler already uses for `firstVal`, rather than from `currentItem.type`. When the type changed, the two are identical by the assignment just above. When it did not change, the names match, so the wheel's entry is still the item's type. Using the wheel index avoids depending on how the base page filled `type` for items created by `onAddBtnClick`.

The clamped bounds have to be values the unit can represent. A minimum of 1.1 is fine with one decimal, but a range bound with more digits than `getDecimals()` allows would be stored with more precision than the wheel could produce.

So I round the minimum up and the maximum down to the unit's decimal step. Plain `Math.ceil(0.07 * 100)` gives 8, because 0.07 times 100 is slightly above 7 in binary floating point. That would turn a valid 0.07 into 0.08. I subtract a small tolerance before the ceiling and add it before the floor, kept in a constant, so a bound that already sits on the step stays where it is.

Example one, with a single type whose range is 1.1 to 33.3 and one decimal. Today the wheel runs from 2 to 34: picking 1.5 is impossible, and picking 34.0 stores 34.0. After the change the wheel runs from 1 to 34. Picking 1.5 stores 1.5, picking 1.0 stores 1.1, and picking 34.0 stores 33.3.

Example two, with a second type whose range is, say, 2.0 to 30.0. The wheel still spans 1 to 34 because of the first type. If the user switches to the second type and picks 32.0, the stored value becomes 30.0 instead of the out-of-range 32.0 that would be stored today.

Edge cases follow. An empty type list already fails at `get(0)`, so I add no new assumption. Iterating it for the limits is no riskier.

The cached wheel is reused on later touches through the `else` branch. The field holding the unit is set once alongside it, so both stay consistent for the page's lifetime. Cancel still just hides the wheel, and the null-item early return is untouched. The type-change path keeps its order: remove the value holder, switch type and name, re-add, then flush limits and goals. Only the value passed to `setValue` differs, and only when it lies outside the range.

Several comments become false and need mending. The header says the value is set after a type change, and should now say it is first pulled into the type's valid range. The comment about both limits being rounded up, and about unit and limits coming from the first type, no longer matches. The comment above `setValue` needs to mention the clamp.

A test should pin down a few things. The wheel limits should be floor-of-minimum and ceiling-of-maximum across all types, giving 1 and 34 for 1.1 to 33.3. A Done with 34.0 should store 33.3, and a Done with 1.0 should store 1.1, not 1.2. A value inside the range should pass through unchanged. After a type switch, the clamp should use the new type's bounds rather than the old one's.

@@ -4,8 +4,9 @@
  * unit from the non-specified blood glucose type. The add button closes any open wheel and feeds a
  * fasting blood glucose item through onActivityResult as if a picker had returned it. Touching an
  * element opens a two-part wheel, built once and then reused, whose first part picks the blood
- * glucose type and second the value. On Done, a changed type moves the item to a new data slot
- * before the value is set and onItemUpdate runs.
+ * glucose type and second the value. The value part spans the valid ranges of all blood glucose
+ * types. On Done, a changed type moves the item to a new data slot, the value is pulled into the
+ * valid range of the chosen type and set, and onItemUpdate runs.
  */
 package com.elrora.mmm.action;
 
@@ -41,6 +42,12 @@
 	/** The measurement group list. */
 	private List<NameDataHolder> measurementGroupList;
 	
+	/** The unit shown on the wheel; every valid range used by the wheel is read in this unit. */
+	private UnitDataHolder wheelUnitHolder;
+	
+	/** Tolerance that keeps range bounds already on a decimal step from moving to the next one. */
+	private static final double ROUNDING_TOLERANCE = 0.000001;
+	
 	@Override
 	protected void initDBHelpers() {
 		super.initDBHelpers();
@@ -120,14 +127,16 @@
 			
 			//Translate to name
 			final List<String> firstVal = new ArrayList<String>();
-			// The unit and limits come from the first type in the list and are used for every type
-			// on the wheel.
+			// The suffix and decimals come from the first type in the list, and every type's range
+			// is read in that same unit so the wheel shows one consistent scale.
 			MeasurementType measurementType = MeasurementType.getTypeByTagName(measurementGroupList.get(0).tagName);
 			UnitDataHolder unitHolder = patientDB.getMeasurementTypeUnit(measurementType);
-			// Both limits are rounded up, so a valid range of 1.1 to 33.3 would give a wheel from
-			// 2 to 34.
-			int limitLow = (int)Math.ceil(Utils.getValidMeasurementTypeRange(measurementType, patientDB.getMeasurementTypeUnit(measurementType).getUnit()).getMin());
-			int limitHigh = (int)Math.ceil(Utils.getValidMeasurementTypeRange(measurementType, patientDB.getMeasurementTypeUnit(measurementType).getUnit()).getMax());
+			wheelUnitHolder = unitHolder;
+			// The wheel spans the valid ranges of all blood glucose types, with the low end rounded
+			// down and the high end rounded up, so a valid range of 1.1 to 33.3 gives a wheel from
+			// 1 to 34. Values beyond the chosen type's range are pulled back on Done.
+			int limitLow = getWheelLowLimit();
+			int limitHigh = getWheelHighLimit();
 			// Names are added in the same order as measurementGroupList, so one wheel index
 			// selects the matching entry in both lists.
 			for (NameDataHolder mg : measurementGroupList){
@@ -164,8 +173,12 @@
 						measurementDataManager.updateGoalsOnItem(currentItem);
 					}
 					
-					// The value is stored in the item's own unit, whether or not its type changed.
-					currentItem.setValue(value, currentItem.getUnit());
+					// The wheel spans every type's range, so the value is pulled into the valid range
+					// of the type chosen on the wheel before it is stored in the item's own unit,
+					// whether or not its type changed.
+					MeasurementType chosenType = MeasurementType.getTypeByTagName(measurementGroupList.get(doubleResult).tagName);
+					double validValue = clampToValidRange(chosenType, value);
+					currentItem.setValue(validValue, currentItem.getUnit());
 					wheelManager.hideWheel();
 					onItemUpdate(currentItem);
 				}
@@ -184,6 +197,57 @@
 		
 	}
 
+	/**
+	 * Gets the lowest whole number the wheel must offer so that the smallest valid value of every
+	 * blood glucose type can be picked.
+	 *
+	 * @return the low limit of the wheel
+	 */
+	private int getWheelLowLimit(){
+		double low = Double.MAX_VALUE;
+		for (NameDataHolder mg : measurementGroupList){
+			MeasurementType type = MeasurementType.getTypeByTagName(mg.tagName);
+			low = Math.min(low, Utils.getValidMeasurementTypeRange(type, wheelUnitHolder.getUnit()).getMin());
+		}
+		return (int)Math.floor(low);
+	}
+	
+	/**
+	 * Gets the highest whole number the wheel must offer so that the largest valid value of every
+	 * blood glucose type can be picked.
+	 *
+	 * @return the high limit of the wheel
+	 */
+	private int getWheelHighLimit(){
+		double high = -Double.MAX_VALUE;
+		for (NameDataHolder mg : measurementGroupList){
+			MeasurementType type = MeasurementType.getTypeByTagName(mg.tagName);
+			high = Math.max(high, Utils.getValidMeasurementTypeRange(type, wheelUnitHolder.getUnit()).getMax());
+		}
+		return (int)Math.ceil(high);
+	}
+	
+	/**
+	 * Pulls a wheel value into the valid range of the given type. The bounds are rounded inwards
+	 * to the decimals of the wheel unit so the result is a value the unit can show.
+	 *
+	 * @param type the blood glucose type chosen on the wheel
+	 * @param value the value picked on the wheel
+	 * @return the value, or the nearest valid bound when it lies outside the range
+	 */
+	private double clampToValidRange(MeasurementType type, double value){
+		double step = Math.pow(10, wheelUnitHolder.getDecimals());
+		double min = Math.ceil(Utils.getValidMeasurementTypeRange(type, wheelUnitHolder.getUnit()).getMin() * step - ROUNDING_TOLERANCE) / step;
+		double max = Math.floor(Utils.getValidMeasurementTypeRange(type, wheelUnitHolder.getUnit()).getMax() * step + ROUNDING_TOLERANCE) / step;
+		if (value < min){
+			return min;
+		}
+		if (value > max){
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	protected int getDayLimitation() {
 		return FeatureRoleMatrix.getInstance().getFeatureInformation(SystemFeature.BloodGlucoseInput,MMMApplication.getConfiguration().getCurrentRole(getApplicationContext())).getDayLimitation();
